FixImageResolution2 crops a bitmap to the screen's aspect ratio, but it always cuts from the top-left corner. A tall source loses only its bottom and a wide one only its right side, so wallpapers come out off-centre. The crop should keep the middle instead, matching the other crop helpers.

FixImageResolution2 works out a crop size that matches Screen.Width / Screen.Height. A source narrower than the screen keeps its full width, and its height becomes the screen ratio times that width. A wider source keeps its full height, and its width follows the ratio. Both branches then pass 0, 0 as the origin to Bitmap.createBitmap. All the surplus is therefore taken from the bottom or from the right. The opening comment says so openly, but for a wallpaper this is the wrong result. A portrait photo loses its lower part entirely while its top stays untouched. FixImageResolution and scaleCenterCrop both centre their crops, so this helper is the odd one out.

The crop size already matches the screen, so I keep the w and h calculation exactly as it is and change only the origin. In the narrow branch the offset goes on y and is half the leftover height, (srcBmp.getHeight() - h) / 2. In the wide branch the offset goes on x and is (srcBmp.getWidth() - w) / 2. Both are cast to int, as w and h already are. Only the position of the window moves.

The bounds stay safe. In the narrow branch the condition W/H < SW/SH means h < H. The offset is floor((H - h) / 2), and (int) h ≤ h, so offset plus (int) h is at most (H + h) / 2, which is below H. The wide branch works the same way with w ≤ W. When the ratios are equal, the else branch runs with w equal to W, and the offset becomes 0 as before. The toasts, their texts and the size of the returned bitmap do not change. A test that only checks the crop's height still passes. A new test should check a pixel from the middle of the source to pin the offset.

Take a 1000x3000 source on a 1080x1920 screen. Today it keeps rows 0 to 1777. With the change it starts at y = (int) 611.1 = 611 and keeps rows 611 to 2388. A 2000x1000 source gives w = 562.5. Today it starts at x = 0. With the change it starts at x = (int) 718.75 = 718. The comments describing the origin need updating to match.

@@ -225,7 +225,7 @@
     {
         Bitmap dstBmp = null;
         double w, h;
-        // The crop starts at 0,0, so it keeps the top-left part rather than the centre.
+        // The crop is centred: the leftover height or width is split evenly between both sides.
         // A source narrower than the screen keeps its width, a wider one its height.
         if ((double) srcBmp.getWidth() / srcBmp.getHeight() < ((double) Screen.Width / Screen.Height)) {
 
@@ -236,14 +236,17 @@
 
             Toast.makeText(GameAdapter.ctx, "first " + w + "/   " + h, Toast.LENGTH_SHORT).show();
  
-           dstBmp = Bitmap.createBitmap(srcBmp, 0, 0, (int) w, (int) h);
+            // The 1000x3000 example starts at y = (3000 - 1777.77...) / 2, cast to 611.
+            dstBmp = Bitmap.createBitmap(srcBmp, 0, (int) ((srcBmp.getHeight() - h) / 2),
+                    (int) w, (int) h);
         } else {
             h = srcBmp.getHeight();
             // Otherwise the height is kept and the width follows the screen ratio: a 2000x1000
-            // source gives w = 0.5625 x 1000 = 562.
+            // source gives w = 0.5625 x 1000 = 562, starting at x = (2000 - 562.5) / 2, cast to 718.
             w = ((double) Screen.Width / Screen.Height) * srcBmp.getHeight();
 
-            dstBmp = Bitmap.createBitmap(srcBmp, 0, 0, (int) w, (int) h);
+            dstBmp = Bitmap.createBitmap(srcBmp, (int) ((srcBmp.getWidth() - w) / 2), 0,
+                    (int) w, (int) h);
             Toast.makeText(GameAdapter.ctx, "last" + w + "/   " + h, Toast.LENGTH_SHORT).show();
         }
 
